The link type chooser in the global configuration dialog is hard to use and can return the wrong type. When two supported link types share a label, the drop-down shows two identical entries, and both give the same id, so one type can never be chosen. There is also no way to narrow the choices.

Show the link types as a visible list with a filter field and a short hint in it. Every type must be selectable, with its id displayed only where labels clash. Double-clicking should confirm when OK is available, and OK must require a selected link type as well as a context. Callers keep receiving the plain label and the id.

The dialog keeps its link types in a map from id to FileLinkTypeInfo, but the combo only holds labels. To get back from a label to an id, addItemsToSelect stores each id as widget data under the label, and okPressed reads it back with list.getData(selectedItemLabel). That works only as long as labels are unique, and nothing in the map guarantees that: the keys are unique, the labels are not.

Take a map that yields t1 with the label Tracks, then t2 with the label Tracks, then c1 with the label Affects. Today the combo gets three items, sorted to Affects, Tracks, Tracks. The data key Tracks is first set to t1 and then overwritten with t2. Whichever Tracks entry the user picks, getSelectedItemData returns t2. The user cannot see that the two rows mean the same thing, and t1 is out of reach.

This matters because the returned id is what the caller works with: the action that opens this dialog reads the id, the label and the context from it. A wrong id probably leads to a link of the wrong type, with a label that looks right. Nothing fails, so the mistake is easy to miss.

The root cause is that the row has no identity of its own. I could patch the combo by keeping a parallel list of ids indexed by position, which would fix the lookup but still leave two rows that read the same. I could also put the id into every row, but that burdens the common case with technical text. So I want rows that carry their id, and text that mentions the id only when a label is shared.

Since the control has to be reworked for that, it makes sense to solve the narrowing problem at the same time. A read-only combo hides the choices until it is opened and offers no place to type a part of a label. A single-selection Table with a Text above it keeps the choices in view, and TableItem has a data slot per row, which is exactly where the id belongs. An SWT List would need the parallel index again, and its name would collide with java.util.List, which I want for sorting.

Order should stay as users know it. Arrays.sort on strings compares them with their natural, case-sensitive order, so I sort the ids by the compareTo of their labels and fall back to the ids when labels are equal. Without duplicates the rows are the same as today and in the same sequence, and the first one is still preselected. With duplicates, the tie-break makes the order independent of how the map iterates.

After that sort, equal labels are neighbours, so finding a shared label only means looking one position back and one forward. For the example the rows become Affects, Tracks (t1) and Tracks (t2). I build these texts once, in a LinkedHashMap from id to row text, so refilling the table while the user types needs no new sort.

The filter trims its input and does a case-insensitive substring match on the row text. Typing tra leaves the two Tracks rows; typing t1 leaves only Tracks (t1), because the displayed id is part of the text being searched. An empty filter matches everything, which gives the full list on opening. I match what is displayed rather than the bare label, since a user who sees an id in a row will expect to be able to type it.

Refilling must not silently change a choice. Before clearing the table I remember the selected id, and if that type still matches, its row is selected again; otherwise the first match is selected. If the user has Tracks (t2) selected and types tra, the selection stays on t2 although t1 comes first. If a filter matches nothing, the earlier choice is gone, and clearing the filter starts again from the first row. That is simple to explain, and remembering choices that are no longer displayed seems worse.

An empty match is a state the combo could reach only with an empty map. In that case getSelectionIndex returns -1 and okPressed would fail on getItem(-1), yet OK is enabled as soon as a context exists. Now enableDialogControls requires both a context and a selected row. The filter and the table both have to trigger that check, on top of the existing triggers. Some platforms may let a click on empty table space clear the selection without a Selection event, so okPressed also rechecks the button and stays open if no row is selected.

There is a trap in the timing. The dialog area is created before the button bar, so getButton would return null if the first fill ran the OK check. I therefore keep the check out of the fill method, call it only from the listeners, and attach those after the first fill. The existing listener for the shell's Show event then sets the first state.

Double-clicking a row is what people expect from a visible list, so the table's DefaultSelection event runs okPressed, but only while OK is enabled. Otherwise it would be a way around the context requirement. The stored results keep their meaning: selectedItemId is the map key as before, and selectedItemLabel comes from the FileLinkTypeInfo, not from the row, so a caller gets Tracks and never Tracks (t1).

For layout, addControl only accepts a Composite today. Combo and Table are composites but Text is not, so the parameter widens to Control, which already has the setLayoutData and setFont methods it calls. The table also needs to grab vertical space, which I set on its own grid data, leaving the other controls as they are. The hint in the filter field is a plain English string in the class; whether it should move to a message bundle still has to be checked against how the rest of the plug-in handles its texts.

A test should pin down the example above: three rows in the given order, with t1 and t2 each returned for its own row and Tracks as the label for both. It should also check that a filter such as TRA ignores case, that the selection survives a filter it still matches, and that OK is disabled when nothing matches even though a context is selected. A last case with unique labels should confirm that no ids appear and that the first sorted label is preselected.

@@ -1,8 +1,8 @@
 /*
  * A dialog that asks for a global configuration context and one link type. Its area holds a
- * configuration control, a label with the message and a read-only combo that lists the supported
- * link types by label in sorted order. The OK button follows whether the configuration control has
- * a selected context. okPressed records the chosen label and its map key for getSelectedItemLabel
+ * configuration control, a label with the message, a filter field and a table that lists the
+ * matching link types by label in sorted order. The OK button is enabled while both a context and
+ * a link type are selected. okPressed records the chosen label and its map key for getSelectedItemLabel
  * and getSelectedItemData, which stay null when the dialog is cancelled.
  */
 package com.ibm.team.filesystem.ui.actions.gcartifacts.dialogs;
@@ -12,7 +12,11 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.scm.common.internal.util.FileLinkTypes.FileLinkTypeInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,13 +29,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class SelectLinkTypeDialog extends TitleAreaDialog {
@@ -41,10 +47,15 @@
 	private final String fMessage;
 	private final String desc;
 	/**
-	 * Keys are link type ids, and each value supplies the label shown in the combo.
+	 * Keys are link type ids, and each value supplies the label shown in the table.
 	 */
 	private final Map<String, FileLinkTypeInfo> fSupportedLinkTypes;
-	private Combo list;
+	/**
+	 * The text of each table row by link type id, in display order.
+	 */
+	private Map<String, String> rowTexts;
+	private Text filterText;
+	private Table linkTypeTable;
 	/**
 	 * This field and the id below are set only in okPressed.
 	 */
@@ -107,14 +118,10 @@
         
 		createLabelForSelect(composite);    
 
-		// Read-only, so only the listed labels can be chosen.
-		list = new Combo(composite, SWT.READ_ONLY | SWT.LEFT);
-		addControl(composite, list);
-
-		addItemsToSelect(list);
+		createLinkTypeChooser(composite);
 		
         // The title area shows the description, while the message goes into the label above the
-        // combo.
+        // filter field.
         setTitle(this.fTitle);
         setMessage(this.desc);
         
@@ -129,12 +136,8 @@
 	private void enableDialogControls(){
 		
 		GcContextReference ref = gcControl.getSelectedGCContext();
-			// OK is enabled exactly when a configuration context is selected.
-			if(ref != null){
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}else{
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
+		// OK is enabled exactly when a configuration context and a link type are selected.
+		getButton(IDialogConstants.OK_ID).setEnabled(ref != null && getSelectedLinkTypeId() != null);
 	}       
     
     @Override
@@ -158,29 +161,107 @@
         return label;
     }
     
-    private void addControl(Composite parent, Composite control) {
+    private void addControl(Composite parent, Control control) {
         GridData data = createGridDataForControl();
         control.setLayoutData(data);
         control.setFont(parent.getFont());
     }
 
-	/**
-	 * Each label is added and also used as a data key that maps to the link type's id. Sorting
-	 * then reorders the labels, and the mapping stays valid because it is keyed by label, not by
-	 * index. If two types share a label, the later entry's id replaces the earlier one under that
-	 * key.
-	 */
-	private void addItemsToSelect(Combo list) {
-		for(Entry<String, FileLinkTypeInfo> entry : this.fSupportedLinkTypes.entrySet()) {
-					
-			list.add(entry.getValue().getLabel());
-			list.setData(entry.getValue().getLabel(), entry.getKey());
+	private void createLinkTypeChooser(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text");
+		addControl(parent, filterText);
+
+		linkTypeTable = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		addControl(parent, linkTypeTable);
+		// The table takes the height that the other controls leave.
+		GridData data = (GridData) linkTypeTable.getLayoutData();
+		data.verticalAlignment = GridData.FILL;
+		data.grabExcessVerticalSpace = true;
+
+		rowTexts = createRowTexts();
+		fillLinkTypeTable();
+
+		// Added after the first fill, because the OK button does not exist yet at that point.
+		filterText.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event e) {
+				fillLinkTypeTable();
+				enableDialogControls();
+			}
+		});
+		linkTypeTable.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e) {
+				enableDialogControls();
+			}
+		});
+		// A double click confirms the dialog, but only when OK would do so too.
+		linkTypeTable.addListener(SWT.DefaultSelection, new Listener(){
+			public void handleEvent(Event e) {
+				if(getButton(IDialogConstants.OK_ID).isEnabled()){
+					okPressed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sorts the link types by label, and by id where labels are equal. A label that several types
+	 * share is followed by the id, so that the rows can be told apart.
+	 */
+	private Map<String, String> createRowTexts() {
+		List<String> ids = new ArrayList<String>(fSupportedLinkTypes.keySet());
+		Collections.sort(ids, new Comparator<String>(){
+			public int compare(String id1, String id2) {
+				int result = getLinkTypeLabel(id1).compareTo(getLinkTypeLabel(id2));
+				return result != 0 ? result : id1.compareTo(id2);
+			}
+		});
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for(int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			String label = getLinkTypeLabel(id);
+			// Equal labels are neighbours after sorting.
+			boolean shared = (i > 0 && label.equals(getLinkTypeLabel(ids.get(i - 1))))
+					|| (i + 1 < ids.size() && label.equals(getLinkTypeLabel(ids.get(i + 1))));
+			texts.put(id, shared ? label + " (" + id + ")" : label);
 		}
-		String [] items = list.getItems();
-		Arrays.sort(items);
-		list.setItems(items);
-		// Preselects the first label in sorted order.
-		list.select(0);
+		return texts;
+	}
+
+	/**
+	 * Shows the rows that contain the filter text, ignoring case. The selected link type stays
+	 * selected while it matches; otherwise the first matching row is selected.
+	 */
+	private void fillLinkTypeTable() {
+		String previousId = getSelectedLinkTypeId();
+		String filter = filterText.getText().trim().toLowerCase();
+		int selection = 0;
+		linkTypeTable.removeAll();
+		for(Entry<String, String> entry : rowTexts.entrySet()) {
+			if(entry.getValue().toLowerCase().contains(filter)){
+				TableItem item = new TableItem(linkTypeTable, SWT.NONE);
+				item.setText(entry.getValue());
+				item.setData(entry.getKey());
+				if(entry.getKey().equals(previousId)){
+					selection = linkTypeTable.getItemCount() - 1;
+				}
+			}
+		}
+		if(linkTypeTable.getItemCount() > 0){
+			linkTypeTable.setSelection(selection);
+		}
+	}
+
+	private String getLinkTypeLabel(String id) {
+		return fSupportedLinkTypes.get(id).getLabel();
+	}
+
+	/**
+	 * Returns the id of the selected row, or null if no row is selected.
+	 */
+	private String getSelectedLinkTypeId() {
+		TableItem[] items = linkTypeTable.getSelection();
+		return items.length == 0 ? null : (String) items[0].getData();
 	}
  
     
@@ -232,11 +313,16 @@
      */
     @Override 
     protected void okPressed() {
-         // Maps the selected label back to its link type id through the combo data set in
-         // addItemsToSelect, then sets OK and closes without calling the superclass method.
-         int n = list.getSelectionIndex();
-         selectedItemLabel = list.getItem(n);
-         selectedItemId = list.getData(selectedItemLabel).toString();
+         String id = getSelectedLinkTypeId();
+         if (id == null) {
+             // The selection was cleared without an event, so the button state is out of date.
+             enableDialogControls();
+             return;
+         }
+         // Records the plain label, not the row text, which may also hold the id. Then sets OK and
+         // closes without calling the superclass method.
+         selectedItemLabel = getLinkTypeLabel(id);
+         selectedItemId = id;
          this.setReturnCode(Window.OK);
          close();
     }
